`LambdaDispatcher2.invoke` is hard to follow where it registers lazy-list items or places children. Those branches mix casting the captured values with the work itself. Ids 26 and 28 also spell out the same pair of placement calls, so a fix to one can miss the other. The comment on id 20 wrongly suggests that id 25 has no item keys.

Please make these branches short and readable, keep the shared placement logic in one place and correct the comment. Ids, constructors, registered items, keys, placement results and cast failures must all stay as they are.

`invoke` handles ids 0 to 28 plus everything that falls through to the `else` branch, all in one function body. The branches for list registration and placement are among those that do real work inline: ids 16, 18, 20, 25, 26, 27, 28 and the fallback. Each begins by casting `q`, `r` and `o`, and then carries on with a loop, a set of item helpers, a choice between placement calls or, in the fallback, a placement run with `scope.e` set to true. To learn what id 25 does, I have to get past its casts first, and nothing in the code gives that work a name.

The clearest cost is in ids 26 and 28. Both resolve `node.D` and `node.E` through `nh0.a`, then call either `s.a.j` or `scope.f` with a final `0.0f`. The only differences are the node type, `vi5` or `mu5`, and the flag, `node.F` or `node.H`. If somebody changes the `0.0f` in one of them, nothing points them to the other apart from a comment saying that the two have the same shape.

The comments have drifted as well. The one above id 20 says that, unlike ids 18 and 25, it gives each card a key and never adds a loading row. The second half is true, but id 25 does build a `RequestItemKey` and passes it to `scope.items`. Only id 18 passes null for the key. A reader who trusts that comment would conclude that request items are identified by position, which is wrong.

My plan is to leave the casts in `invoke` and move the work into private functions with typed parameters. The list branches become `registerResults`, `registerCards` and `registerRequests`. The placement branches use `placeEntries`, `placeAt`, `placeAtPackedOffset` and `placeWithScopeFlag`. Each `when` entry then shows which types the id expects and what it does with them, and the longer explanations sit on the function they describe.

I considered splitting the class into one class per id, but the integer id is part of how other code builds these objects. The login screen creates one with id 18, and other callers use ids 1, 6 and 17. Keeping the constructor and the numbering means that none of those calls has to change. Symbolic names for the ids would help at the call sites, but they would not make the branch bodies any shorter, so they do not address this problem.

The three list branches look like candidates for a single generic function, and I decide against it. They use different state classes, different item helpers and different `xy0` arguments: id 18 passes 2039820996, while ids 20 and 25 pass 802480018. The loading row also comes from `ResultListSingletons` in one case and `RequestListSingletons` in another. A shared function would need a parameter for almost every line, so three short functions read better. They also keep the order of the calls to `scope.items` and `us3.s` obvious.

Ids 26 and 28 are different, because once the coordinates are resolved nothing specific to the node remains. `placeAt` therefore takes the flag and the two resolved coordinates, and each branch still reads its own node. I resolve `node.D` before `node.E` and pass the results on, which is the order that both paths use today. I declare the coordinates as `Int`. That is probably what `nh0.a` returns, since the neighbouring calls to `s.a.l` and `s.a.p` receive `toInt()` values in the same positions. The compiler will settle it.

Cast order deserves some care, because a wrong argument type currently surfaces as a `ClassCastException` from the first bad cast. In the branches that become a single call, I pass `q`, `r` and `o` in that order, and Kotlin evaluates arguments from left to right. The same cast therefore still fails first. Ids 26 and 28 keep their three local values exactly as they stand, since the scope is needed to resolve the coordinates.

The return value must stay `Unit` for all of these ids. The new functions have block bodies without a declared return type, so `return registerCards(...)` hands back `Unit`, just as the explicit `return Unit` does now. In `placeEntries`, a null result from `ob0.f` leads to an early return. That still places nothing and still yields `Unit`, and it removes one level of nesting around the loop.

As an example, take id 27 with a packed offset of `0x0000000500000003` and `node.E` true. Today the branch shifts right by 32 to get x 5, masks the low word to get y 3, and calls `s.a.l` with 5 and 3. With `placeAtPackedOffset` the same arithmetic gives 5 and 3 to the same call. A low word of `0xFFFFFFFF` still becomes y -1 through `toInt`, and when `node.E` is false, `s.a.p` still receives the trailing `null` and 12.

For a list example, take id 25 with three requests and `isLoadingMore` true. The present branch calls `scope.items` once with a size of 3 and a non-null key, and then adds the loading row through `us3.s`. `registerRequests` makes those two calls with the same values and in the same order. With `isLoadingMore` false, only the first call happens in both versions. Id 20 with three cards registers three keyed items and no loading row, before and after.

The fallback needs restraint. It sets `scope.e` to true, invokes `PlacementLambdas`, sets the flag back to false and finally reads `state.value`. A `try`/`finally` around the invocation is tempting, but it would change what the scope looks like after a failed placement, and nobody is asking for that here. The bare read of `state.value` looks useless at first glance, so its comment moves along with it to keep someone from tidying it away.

I keep the new functions as private members at the end of the class. None of them reads `first` or `second`; everything they need arrives as a parameter, so their signatures state their inputs fully. The documentation of `invoke` gains a sentence saying that these branches cast their values and leave the rest to those functions. Its existing statement that the casts happen inside each branch stays true.

Tests should pin down the dispatch rather than the new private names. For the list ids, a recording `LazyListScope` can check the item count, whether the key is null, and whether a loading row follows; id 18 should show a null key, and ids 20 and 25 a non-null one. For ids 26 and 28, each flag value should reach the same placement call with the same coordinates. A wrongly typed argument should still throw `ClassCastException`, and an id such as -1 should still reach the fallback and leave `scope.e` false after a successful placement.

@@ -90,6 +90,9 @@
      * The casts happen inside each branch, so an argument of the wrong type for the current id
      * throws ClassCastException. Any id outside 0 to 28, including a negative one, falls through
      * to the else branch.
+     *
+     * Branches that register lazy-list items or place children cast their values here and leave
+     * the registration or placement to the private functions at the end of the class.
      */
     override fun invoke(o: Any?): Any? {
         val q = first
@@ -289,29 +292,7 @@
                 return z34(holder, r)
             }
             15 -> return y34(q as gt6, o as Map<*, *>, r as bt6)
-            16 -> {
-                val measurables = q as List<*>
-                val policy = r as i84
-                val scope = o as s.a
-                // When the lookup returns null, nothing is placed. Otherwise each entry is placed
-                // at the offset from its optional provider, or at 0L when it has no provider.
-                val placeables = ob0.f(measurables, policy.a)
-                if (placeables != null) {
-                    val size = placeables.size
-                    for (index in 0 until size) {
-                        val entry = placeables[index] as vv5
-                        val placeable = entry.e as s
-                        val offsetProvider = entry.q as Function0<*>?
-                        val offset = if (offsetProvider != null) {
-                            (offsetProvider.invoke() as cj3).a
-                        } else {
-                            0L
-                        }
-                        s.a.h(scope, placeable, offset)
-                    }
-                }
-                return Unit
-            }
+            16 -> return placeEntries(q as List<*>, r as i84, o as s.a)
             // Both lowercase checks use Locale.ROOT. An error containing "authentication failed"
             // or "access denied" maps to the authentication message, so "Access Denied for user"
             // qualifies. A blank error, or any other text, maps to the generic message. The toast
@@ -338,23 +319,7 @@
                 toast.value = ToastMessage(ToastType.ERROR, message)
                 return Unit
             }
-            // Registers one item per result with no keys, so items are identified only by
-            // position. A single loading row is added at the end only while more results are
-            // loading.
-            18 -> {
-                val state = q as ResultListState
-                val onItemClick = r as (Any?, Any?, Any?) -> Any?
-                val scope = o as LazyListScope
-                val results = state.results
-                val size = results.size
-                val contentType = ResultItemContentType(results)
-                val itemContent = ResultItemContent(results, onItemClick, state)
-                scope.items(size, null, contentType, xy0(2039820996, true, itemContent))
-                if (state.isLoadingMore) {
-                    us3.s(scope, null, ResultListSingletons.loadingItem, 3)
-                }
-                return Unit
-            }
+            18 -> return registerResults(q as ResultListState, r as (Any?, Any?, Any?) -> Any?, o as LazyListScope)
             19 -> {
                 val textState = q as s25
                 val selection = r as a07
@@ -364,22 +329,7 @@
                 y15.n(textState, selection, layoutResult, 0, layoutResult.f.a.a.q.length)
                 return Unit
             }
-            // Unlike cases 18 and 25, this branch gives each card a key from the selector and
-            // never adds a loading row.
-            20 -> {
-                val state = q as CardListState
-                val onCardClick = r as Function1<*, *>
-                val scope = o as LazyListScope
-                val cards = state.cards
-                val keySelector = KeySelectorLambdas(27)
-                val defaultContentType = CardContentTypeDefault.instance
-                val size = cards.size
-                val key = CardItemKey(keySelector, cards)
-                val contentType = CardItemContentType(defaultContentType, cards)
-                val itemContent = CardItemContent(cards, onCardClick)
-                scope.items(size, key, contentType, xy0(802480018, true, itemContent))
-                return Unit
-            }
+            20 -> return registerCards(q as CardListState, r as Function1<*, *>, o as LazyListScope)
             21 -> {
                 val viewModel = q as FaqViewModel
                 val state = o as FaqUiState
@@ -460,25 +410,7 @@
                 return t85()
             }
             24 -> return u85(q as State<*>, r as q11)
-            // Follows the same pattern as case 20, with keyed request items, and adds the trailing
-            // loading row while more requests load.
-            25 -> {
-                val state = q as RequestListState
-                val onRequestClick = r as Function1<*, *>
-                val scope = o as LazyListScope
-                val requests = state.requests
-                val keySelector = SelectorLambdas(27)
-                val defaultContentType = RequestContentTypeDefault.instance
-                val size = requests.size
-                val key = RequestItemKey(keySelector, requests)
-                val contentType = RequestItemContentType(defaultContentType, requests)
-                val itemContent = RequestItemContent(requests, onRequestClick)
-                scope.items(size, key, contentType, xy0(802480018, true, itemContent))
-                if (state.isLoadingMore) {
-                    us3.s(scope, null, RequestListSingletons.loadingItem, 3)
-                }
-                return Unit
-            }
+            25 -> return registerRequests(q as RequestListState, r as Function1<*, *>, o as LazyListScope)
             // The node flag chooses between two placement calls. Both resolve their coordinates
             // from node.D and node.E through nh0.a against the scope, and the second call passes a
             // fixed 0.0f.
@@ -486,54 +418,128 @@
                 val node = q as vi5
                 val placeable = r as s
                 val scope = o as s.a
-                if (node.F) {
-                    s.a.j(scope, placeable, nh0.a(node.D, scope), nh0.a(node.E, scope))
-                } else {
-                    scope.f(placeable, nh0.a(node.D, scope), nh0.a(node.E, scope), 0.0f)
-                }
-                return Unit
-            }
-            27 -> {
-                val node = q as xi5
-                val placeable = r as s
-                val scope = o as s.a
-                // For example, an offset of 0x0000000500000003 gives x 5 and y 3. A low word of
-                // 0xFFFFFFFF becomes y -1 through toInt.
-                val offset = (node.D.invoke(scope) as cj3).a
-                // The offset packs x in the high 32 bits and y in the low 32 bits.
-                if (node.E) {
-                    s.a.l(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
-                } else {
-                    s.a.p(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
-                }
-                return Unit
-            }
+                return placeAt(scope, placeable, node.F, nh0.a(node.D, scope), nh0.a(node.E, scope))
+            }
+            27 -> return placeAtPackedOffset(q as xi5, r as s, o as s.a)
             // Has the same shape as case 26, with the node's H flag choosing the placement call.
             28 -> {
                 val node = q as mu5
                 val placeable = r as s
                 val scope = o as s.a
-                if (node.H) {
-                    s.a.j(scope, placeable, nh0.a(node.D, scope), nh0.a(node.E, scope))
-                } else {
-                    scope.f(placeable, nh0.a(node.D, scope), nh0.a(node.E, scope), 0.0f)
-                }
-                return Unit
-            }
-            else -> {
-                // The scope's e flag is true only while the captured placeables are placed, and it
-                // is reset afterwards so that later placement runs without it.
-                val state = q as MutableState<*>
-                val placeables = r as ArrayList<*>
-                val scope = o as s.a
-                val placeAll = PlacementLambdas(placeables, 3)
-                scope.e = true
-                placeAll.invoke(scope)
-                scope.e = false
-                // Read so that the placement observes changes to the state.
-                state.value
-                return Unit
-            }
+                return placeAt(scope, placeable, node.H, nh0.a(node.D, scope), nh0.a(node.E, scope))
+            }
+            else -> return placeWithScopeFlag(q as MutableState<*>, r as ArrayList<*>, o as s.a)
         }
     }
+
+    /**
+     * Registers one item per result with no keys, so items are identified only by position. A
+     * single loading row is added at the end only while more results are loading.
+     */
+    private fun registerResults(
+        state: ResultListState,
+        onItemClick: (Any?, Any?, Any?) -> Any?,
+        scope: LazyListScope,
+    ) {
+        val results = state.results
+        val contentType = ResultItemContentType(results)
+        val itemContent = ResultItemContent(results, onItemClick, state)
+        scope.items(results.size, null, contentType, xy0(2039820996, true, itemContent))
+        if (state.isLoadingMore) {
+            us3.s(scope, null, ResultListSingletons.loadingItem, 3)
+        }
+    }
+
+    /**
+     * Registers one item per card, each with a key from the selector. Unlike the result and
+     * request lists, the card list never gets a loading row.
+     */
+    private fun registerCards(state: CardListState, onCardClick: Function1<*, *>, scope: LazyListScope) {
+        val cards = state.cards
+        val keySelector = KeySelectorLambdas(27)
+        val defaultContentType = CardContentTypeDefault.instance
+        val size = cards.size
+        val key = CardItemKey(keySelector, cards)
+        val contentType = CardItemContentType(defaultContentType, cards)
+        val itemContent = CardItemContent(cards, onCardClick)
+        scope.items(size, key, contentType, xy0(802480018, true, itemContent))
+    }
+
+    /**
+     * Registers one item per request, keyed in the same way as the cards, and adds a trailing
+     * loading row while more requests load.
+     */
+    private fun registerRequests(state: RequestListState, onRequestClick: Function1<*, *>, scope: LazyListScope) {
+        val requests = state.requests
+        val keySelector = SelectorLambdas(27)
+        val defaultContentType = RequestContentTypeDefault.instance
+        val size = requests.size
+        val key = RequestItemKey(keySelector, requests)
+        val contentType = RequestItemContentType(defaultContentType, requests)
+        val itemContent = RequestItemContent(requests, onRequestClick)
+        scope.items(size, key, contentType, xy0(802480018, true, itemContent))
+        if (state.isLoadingMore) {
+            us3.s(scope, null, RequestListSingletons.loadingItem, 3)
+        }
+    }
+
+    /**
+     * Places nothing when the lookup returns null. Otherwise each entry is placed at the offset
+     * from its optional provider, or at 0L when it has no provider.
+     */
+    private fun placeEntries(measurables: List<*>, policy: i84, scope: s.a) {
+        val placeables = ob0.f(measurables, policy.a) ?: return
+        val size = placeables.size
+        for (index in 0 until size) {
+            val entry = placeables[index] as vv5
+            val placeable = entry.e as s
+            val offsetProvider = entry.q as Function0<*>?
+            val offset = if (offsetProvider != null) {
+                (offsetProvider.invoke() as cj3).a
+            } else {
+                0L
+            }
+            s.a.h(scope, placeable, offset)
+        }
+    }
+
+    /**
+     * Shared by cases 26 and 28, which differ only in the node type and in the flag they pass.
+     * The coordinates are already resolved against the scope.
+     */
+    private fun placeAt(scope: s.a, placeable: s, nodeFlag: Boolean, x: Int, y: Int) {
+        if (nodeFlag) {
+            s.a.j(scope, placeable, x, y)
+        } else {
+            scope.f(placeable, x, y, 0.0f)
+        }
+    }
+
+    /**
+     * The offset packs x in the high 32 bits and y in the low 32 bits. For example, an offset of
+     * 0x0000000500000003 gives x 5 and y 3. A low word of 0xFFFFFFFF becomes y -1 through toInt.
+     */
+    private fun placeAtPackedOffset(node: xi5, placeable: s, scope: s.a) {
+        val offset = (node.D.invoke(scope) as cj3).a
+        val x = (offset shr 32).toInt()
+        val y = (offset and 0xffffffffL).toInt()
+        if (node.E) {
+            s.a.l(scope, placeable, x, y)
+        } else {
+            s.a.p(scope, placeable, x, y, null, 12)
+        }
+    }
+
+    /**
+     * The scope's e flag is true only while the captured placeables are placed, and it is reset
+     * afterwards so that later placement runs without it.
+     */
+    private fun placeWithScopeFlag(state: MutableState<*>, placeables: ArrayList<*>, scope: s.a) {
+        val placeAll = PlacementLambdas(placeables, 3)
+        scope.e = true
+        placeAll.invoke(scope)
+        scope.e = false
+        // Read so that the placement observes changes to the state.
+        state.value
+    }
 }
